The edit wear time form repeats work on every tap although the result cannot change while the form is on screen. Each time pick looks up the hour and minute labels again, each opening of the date picker looks up its button texts and colour again, and each submit sets up the whole loader again and reads the tracking mode even with nothing to report. All of this runs on the main thread while the user waits. Do this work at most once per displayed form, and only when needed. Texts, colours, navigation and analytics events must stay the same.

Everything in this form happens in response to a tap, so its hot path is whatever runs on the main thread between that tap and the next frame. The handlers do two kinds of work there: work that depends on what the user just did, and lookups or setup that give the same result for as long as the form is on screen. The second kind is what I want to stop repeating. None of these steps is expensive alone, and I have no measurements, so I treat this as trimming redundant work and not as curing a known stall.

The clearest case is onTimeSet. It builds the label from hourOfDay and minute, and for the units it calls getString and then stringsProvider.localizedString, once for eci_home_hrs and once for eci_home_minute. onViewCreated has already made exactly the same four calls to fill in the default zero duration. The labels are therefore known before any pick can arrive, yet every pick asks for them again.

I resolve both labels in onViewCreated, store them in hoursLabel and minutesLabel, and build both texts from them. onTimeSet only touches the field when the fragment is visible and its view lifecycle is at least STARTED, and onViewCreated has run by then, so the labels are always set when they are read. The two texts are spaced differently: the default has a space between the number and the unit, and the picked value has none. I leave that difference alone.

Take a pick of 2 hours and 30 minutes, and assume the labels resolve to "hrs" and "min". Today the handler makes two getString calls and two localizedString calls, shows "2hrs 30min" and sets timeinSeconds to 9000. With the stored labels it makes none of those four calls, and it still shows "2hrs 30min" and sets 9000. The default text remains "00 hrs 00 min" and still costs one lookup per label.

The date picker has the same pattern. After dialog.show(), the code looks up the OK text, the cancel text and the terms_link colour. It fetches that one colour twice, once for each button, and it calls getButton four times for two buttons. Opening the picker a second time repeats all of it. I collect the two texts and the colour in a small private holder, fill it on the first opening and reuse it afterwards. The styling must still follow show(), because the buttons do not exist earlier, so the new helper receives the dialog that has already been shown.

On the first opening this means two text lookups and one colour lookup, compared with two and two today. On the second opening in the same form it means no lookups at all, and only the two texts and two colours are applied to the buttons.

A bigger saving would be to keep the dialog itself and show it again, since inflating a picker probably costs far more than these lookups. I decide against it. A reused platform picker keeps internal state between openings, such as a year list left open or a clock left on minutes, so a second opening could look different from a fresh one. Its date limit and its preselected day would also have to be refreshed when the date changes overnight. That is a behaviour change, and it does not belong in work that should be invisible to the user.

showProgress is the next case. On each call it writes visibilities for the header, success check, loading check, success text and button layout, and it allocates a new click listener for cancelBtn. Only two things actually alternate between form and loader: rootView and loaderLayout. I move the rest into prepareLoader, which runs on the first showProgress of a view, and leave the two alternating writes in showProgress. This helps when the same view submits more than once, for example after the user leaves the app while the loader is up and then comes back, assuming the form is shown again at that point.

I considered doing the loader setup in onViewCreated, which would take it off the first submit as well. The layout uses data binding, though, and the expressions of a freshly inflated layout are probably still pending at that moment. If the shared include has any expression for visibility or clicks, it would run afterwards and undo the setup. Running it on the first submit keeps the present timing for that submit and avoids the question. The listener reads isFromScreen when cancel is pressed, so installing it only once does not freeze the origin it acts on.

The last case is updateECITracker. It calls utils.isManualTrackEnable() first and only then looks at isDateTapped and isTimeTapped. If the user submits without opening a picker, the mode is read and then no event is sent. The read probably goes to a stored setting, which is worth skipping when nothing needs it. I return early when both flags are false and read the mode once otherwise. The early return also skips clearing the flags, which is harmless because both are already false.

Beyond the early return, I ask about each flag once and choose the event by mode, in place of spelling out the combinations for each mode. With both pickers opened in manual mode, the present code sends manualWearTimeEditDateSaveTracking and then manualWearTimeEditTimeSaveTracking, and the new code sends the same two in the same order. With only the time picker opened in the other mode, both versions send just eciWearTimeEditTimeSaveTracking.

The main risk in remembering anything is staleness, so lifetime matters. The button style and the loader flag belong to one view, and onDestroyView resets them next to _binding. The loader flag has to be reset there, because a recreated view has a new include that has not been prepared, and skipping its setup could leave the wrong parts visible and cancel without a listener. The labels need no reset, because onViewCreated overwrites them for every view. One consequence is that a change of localized strings while the form stays displayed is picked up only when the view is next created. I accept that, since the default duration text already has that property.

Nothing changes for the code that uses the fragment. The layout binding calls showDatePickerDialog, showTimePickerDialog and submitEditWearTime, and those keep their names and signatures. The new members are all private. I declare the stored texts as nullable strings so that they fit whatever nullability localizedString has, and string templates and button texts accept them as they are.

Tests should pin down both the unchanged output and the reduced work. With a fake strings provider, two time picks should show the right texts while each unit label is requested only once per view, and a second opening of the date picker should request no further button texts. A submit with no picker opened should send no event and not ask for the tracking mode, and each combination of opened pickers should send its events in date, then time order. Finally, destroying and recreating the view and then submitting should show the loading state again with a working cancel button, because that is the case a missing reset would break.

@@ -73,6 +73,25 @@
      */
     private var isFromScreen: String? = null
 
+    /**
+     * Localized unit labels of the wear-time field. onViewCreated resolves them for the default
+     * text, and onTimeSet reuses them.
+     */
+    private var hoursLabel: String? = null
+    private var minutesLabel: String? = null
+
+    /** Date picker button texts and colour. Null until the first opening in the current view. */
+    private var datePickerButtonStyle: DatePickerButtonStyle? = null
+
+    /** True once prepareLoader has set up the loader include of the current view. */
+    private var isLoaderPrepared = false
+
+    private class DatePickerButtonStyle(
+        val okText: String?,
+        val cancelText: String?,
+        val textColor: Int
+    )
+
     @Inject
     lateinit var dateProvider: RegionSpecificDateFormats
 
@@ -122,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both belong to the destroyed view. The next view looks up and prepares its own.
+        datePickerButtonStyle = null
+        isLoaderPrepared = false
     }
 
     override fun onPause() {
@@ -167,8 +189,7 @@
         try {
             if (isAdded && isVisible && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 binding.isSubmitEnabled = true
-                val time =
-                    "$hourOfDay${stringsProvider.localizedString(getString(R.string.eci_home_hrs))} $minute${stringsProvider.localizedString(getString(R.string.eci_home_minute))}"
+                val time = "$hourOfDay$hoursLabel $minute$minutesLabel"
                 // Picked hours and minutes become seconds, for example 2 h 30 min gives 2*3600 +
                 // 30*60 = 9000. The label is not zero-padded, so it reads like "2<hrs> 30<min>".
                 timeinSeconds = hourOfDay * 3600 + minute * 60
@@ -206,8 +227,11 @@
         // Defaults shown before any picking are yesterday's date and a zero duration. The zero
         // label does not change timeinSeconds.
         binding.dateValue?.setText(dateConversionUtils.getYesterdayDate(dateProvider.mmmDDYYYYFormat))
+        // The unit labels stay the same while this view exists, so onTimeSet reuses them.
+        hoursLabel = stringsProvider.localizedString(getString(R.string.eci_home_hrs))
+        minutesLabel = stringsProvider.localizedString(getString(R.string.eci_home_minute))
         binding.timeValue?.let {
-            it.text = "00 ${stringsProvider.localizedString(getString(R.string.eci_home_hrs))} 00 ${stringsProvider.localizedString(getString(R.string.eci_home_minute))}" }
+            it.text = "00 $hoursLabel 00 $minutesLabel" }
     }
 
     private fun dismissProgress() {
@@ -232,22 +256,30 @@
         dialog.show()
         // Dialog buttons exist only after show() has built the dialog, so the relabelling and
         // recolouring must come after it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).text =
-            stringsProvider.localizedString(getString(com.valletra.common.R.string.oK))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text =
-            stringsProvider.localizedString(getString(R.string.cancel))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(
+        styleDatePickerButtons(dialog)
+    }
+
+    /**
+     * Applies the localized texts and the link colour to the buttons of a dialog that is already
+     * shown. The first opening in a view looks them up, and later openings reuse them.
+     */
+    private fun styleDatePickerButtons(dialog: DatePickerDialog) {
+        val style = datePickerButtonStyle ?: DatePickerButtonStyle(
+            okText = stringsProvider.localizedString(getString(com.valletra.common.R.string.oK)),
+            cancelText = stringsProvider.localizedString(getString(R.string.cancel)),
+            textColor = ContextCompat.getColor(
                 requireContext(),
                 com.valletra.common.R.color.terms_link
             )
-        )
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.valletra.common.R.color.terms_link
-            )
-        )
+        ).also { datePickerButtonStyle = it }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            text = style.okText
+            setTextColor(style.textColor)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+            text = style.cancelText
+            setTextColor(style.textColor)
+        }
     }
 
     fun showTimePickerDialog() {
@@ -280,18 +312,28 @@
     }
 
     /**
-     * Hides the form and shows only the loading state of the shared success/loader include. All of
-     * its header, success and button parts are hidden.
+     * Hides the form and shows the shared success/loader include in its loading state. Only these
+     * two visibilities change on every submit.
      */
     private fun showProgress() {
+        if (!isLoaderPrepared) prepareLoader()
         binding.rootView?.visibility = View.GONE
         binding.includeSuccessAndLoader?.loaderLayout?.visibility = View.VISIBLE
-        binding.includeSuccessAndLoader?.headerLayout?.visibility = View.GONE
-        binding.includeSuccessAndLoader?.successCheck?.visibility = View.GONE
-        binding.includeSuccessAndLoader?.loadingCheck?.visibility = View.VISIBLE
-        binding.includeSuccessAndLoader?.successText?.visibility = View.GONE
-        binding.includeSuccessAndLoader?.buttonLayout?.visibility = View.GONE
-        binding.includeSuccessAndLoader?.cancelBtn?.setOnClickListener {
+    }
+
+    /**
+     * Reduces the include to its loading state and wires the cancel button. All of its header,
+     * success and button parts are hidden. This runs on the first submit of each view.
+     */
+    private fun prepareLoader() {
+        val loader = binding.includeSuccessAndLoader ?: return
+        isLoaderPrepared = true
+        loader.headerLayout?.visibility = View.GONE
+        loader.successCheck?.visibility = View.GONE
+        loader.loadingCheck?.visibility = View.VISIBLE
+        loader.successText?.visibility = View.GONE
+        loader.buttonLayout?.visibility = View.GONE
+        loader.cancelBtn?.setOnClickListener {
             // When opened from the time log, cancel goes back one screen. Otherwise it pops to
             // smartCaseSettingsFragment2, keeping that destination on the stack.
             if (isFromScreen!= null && isFromScreen == "TimeLogScreen") findNavController().popBackStack()
@@ -390,24 +432,16 @@
      * nothing is sent.
      */
     private fun updateECITracker(){
-        if (utils.isManualTrackEnable()){
-            if (isDateTapped && isTimeTapped){
-                eciTracker.manualWearTimeEditDateSaveTracking()
-                eciTracker.manualWearTimeEditTimeSaveTracking()
-            }else if (isDateTapped){
-                eciTracker.manualWearTimeEditDateSaveTracking()
-            }else if (isTimeTapped){
-                eciTracker.manualWearTimeEditTimeSaveTracking()
-            }
-        }else{
-            if (isDateTapped && isTimeTapped){
-                eciTracker.eciWearTimeEditDateSaveTracking()
-                eciTracker.eciWearTimeEditTimeSaveTracking()
-            }else if (isDateTapped){
-                eciTracker.eciWearTimeEditDateSaveTracking()
-            }else if (isTimeTapped){
-                eciTracker.eciWearTimeEditTimeSaveTracking()
-            }
+        // With no picker opened there is nothing to send, so the tracking mode is not read.
+        if (!isDateTapped && !isTimeTapped) return
+        val isManualTracking = utils.isManualTrackEnable()
+        if (isDateTapped) {
+            if (isManualTracking) eciTracker.manualWearTimeEditDateSaveTracking()
+            else eciTracker.eciWearTimeEditDateSaveTracking()
+        }
+        if (isTimeTapped) {
+            if (isManualTracking) eciTracker.manualWearTimeEditTimeSaveTracking()
+            else eciTracker.eciWearTimeEditTimeSaveTracking()
         }
         // Clearing the flags means a later submit only counts pickers opened after this one.
         isTimeTapped = false
